The two PickListManager tests repeat the same setup. Each one looks up the PickListManager message with the same call. The first test also spells out the lookup and cast of the persistence manager, and writes the full cast-and-persist expression for every entry it stores. The refusal checks repeat the assertThrows-around-validate pattern as well. This boilerplate hides what each test checks, and any new case has to copy it again. The tests should keep every current check and its order, but read as a sequence of intentions: store an entry, validate one, expect a refusal.

Both tests begin by calling LookupContextFactory.getLookupContext().lookupInternalMessage("PickListManager"). The first test then calls the lookup context a second time, asks it for the persistence manager named by im.getPersistenceManagerName(), and casts the result to PickListManagerPersistenceManagerImpl. It needs that cast because QueryByType and QueryByValue exist only on the implementation. Storing an entry means writing pm.persist((NormalizedObject) pick(im, type, value), new TransformContext()), and the test does that twice in a row. These lines carry no information specific to the test. They are wiring, and every future test of this entity would need the same wiring.

The second test has the same problem in a smaller form. Two of its checks take the shape assertThrows(TransformException.class, () -> im.validate(..., new TransformContext())). The first keeps the result so the test can read the rule ID. The second only needs the throw. What each check really says is "this object is refused", and the lambda and context construction get in the way of that.

I want small static helpers next to pick(), since pick() already establishes the pattern of package-level static helpers that take the InternalMessage. message() returns the looked-up PickListManager message. manager(im) returns the cast persistence manager. store(pm, im, type, value) builds the entry with pick() and passes it through the same persist call with a fresh TransformContext, returning whatever persist returns. refused(im, object) runs validate inside assertThrows and returns the TransformException. That way the E1 check can still call getAllExceptions() on the result, and the missing-value check can ignore it.

I considered a JUnit @BeforeEach that fills instance fields for im and pm. That would tie the second test, which never touches the persistence manager, to a lookup it does not need. It would also move setup away from the test body, and these tests are short enough that the body should read on its own. Plain helper calls keep each test self-contained and keep the lookups lazy. I also considered folding the context creation into a shared field. A TransformContext per call is what the tests do today, and sharing one could change behaviour if the context accumulates state, so each helper still creates its own.

The observable sequence of calls has to stay exactly the same. In the first test, store(pm, im, "AccountType", "NOSTRO") calls pick with those values. pick sets PickListType to AccountType, PickListValue to NOSTRO and PickListDescription to "NOSTRO entry". The result then goes through pm.persist with a new context, exactly as the inline expression did. The returned object is still assigned to stored, and the key is still read from its PickListManager_PK field before any query runs. The second store call for PartyType and BANK still discards its result. The comment about the key coming from the object persist returns stays true, and I will reword it so it names the helper that passes that object back.

For the refusals, the pick(im, "Colour", "RED") call moves out of the lambda and into the argument of refused. Before, a failure while building the object would have happened inside assertThrows. If that failure had been a TransformException, it would have counted as the expected refusal. Now building happens first, so a setup failure surfaces as a test error rather than passing for a validation result. The object passed in is the same: type Colour, value RED, description "RED entry". The validate call inside refused is identical to the old one, and e.getAllExceptions().get(0).getField("RuleID") is still compared with "E1". The missing-value case already built its object outside the lambda as noValue, so passing pick(im, "MOPCategory", null) straight to refused changes nothing about when it is built. That object has a null PickListValue and the description "null entry", as before.

Nothing else needs to change. The update, remove, QueryByType, QueryByValue and find("All", ...) calls keep using pm directly, because they are single calls with distinct arguments and wrapping them would only add indirection. The imports stay the same, since the helpers use only types the file already imports: InternalMessage, DataObject, NormalizedObject, TransformContext, TransformException, LookupContextFactory and the static assertThrows. Each helper declares throws Exception like the tests, except refused, which only calls assertThrows and needs no throws clause.

As for coverage, the assertions stay one-for-one: the key match, the "NOSTRO entry" description, the PartyType lookup by BANK, the key surviving the VOSTRO update, zero AccountType rows after removal, exactly one row from All, acceptance of MOPCategory with RTGS, E1 for Colour, and a refusal for the missing value. The helpers make the next case cheap to write. For example, a test that stores two entries of the same type and expects QueryByType to return both is now two store calls and an assertion.

One point still needs checking rather than assuming. persist probably returns a DataObject or a subtype of it, because the current code already assigns its result to a DataObject variable. Declaring store as returning DataObject therefore matches the existing assignment and does not widen or narrow anything the test relies on.

@@ -34,14 +34,35 @@
 		return o;
 	}
 
+	static InternalMessage message() throws Exception {
+		return LookupContextFactory.getLookupContext().lookupInternalMessage("PickListManager");
+	}
+
+	// The implementation is needed for its QueryByType and QueryByValue methods.
+	static PickListManagerPersistenceManagerImpl manager(InternalMessage im) throws Exception {
+		return (PickListManagerPersistenceManagerImpl) LookupContextFactory.getLookupContext()
+				.lookupPersistenceManager(im.getPersistenceManagerName());
+	}
+
+	// Builds the entry with pick() and returns the object persist gives back.
+	static DataObject store(PickListManagerPersistenceManagerImpl pm, InternalMessage im, String type, String value)
+			throws Exception {
+		return pm.persist((NormalizedObject) pick(im, type, value), new TransformContext());
+	}
+
+	// Validation of o must throw; the exception is returned so its rules can be read.
+	static TransformException refused(InternalMessage im, DataObject o) {
+		return assertThrows(TransformException.class, () -> im.validate(o, new TransformContext()));
+	}
+
 	@Test
 	void isStoredFoundByTypeAndValueUpdatedAndDeleted() throws Exception {
-		InternalMessage im = LookupContextFactory.getLookupContext().lookupInternalMessage("PickListManager");
-		PickListManagerPersistenceManagerImpl pm = (PickListManagerPersistenceManagerImpl) LookupContextFactory.getLookupContext()
-				.lookupPersistenceManager(im.getPersistenceManagerName());
-		// The key is taken from the object persist returns, so it is known before any query runs.
-		DataObject stored = pm.persist((NormalizedObject) pick(im, "AccountType", "NOSTRO"), new TransformContext());
-		pm.persist((NormalizedObject) pick(im, "PartyType", "BANK"), new TransformContext());
+		InternalMessage im = message();
+		PickListManagerPersistenceManagerImpl pm = manager(im);
+		// The key is taken from the object persist returns, which store passes back, so it is known
+		// before any query runs.
+		DataObject stored = store(pm, im, "AccountType", "NOSTRO");
+		store(pm, im, "PartyType", "BANK");
 		String key = (String) stored.getField("PickListManager_PK");
 
 		// Element 0 is taken as the AccountType row; the key comparison below checks it is the one
@@ -66,14 +87,13 @@
 
 	@Test
 	void refusesATypeOutsideItsListAndAMissingValue() throws Exception {
-		InternalMessage im = LookupContextFactory.getLookupContext().lookupInternalMessage("PickListManager");
+		InternalMessage im = message();
 		im.validate(pick(im, "MOPCategory", "RTGS"), new TransformContext());
 		// Colour is outside the allowed types while MOPCategory above is inside them; E1 is the
 		// first reported rule.
-		TransformException e = assertThrows(TransformException.class, () -> im.validate(pick(im, "Colour", "RED"), new TransformContext()));
+		TransformException e = refused(im, pick(im, "Colour", "RED"));
 		assertEquals("E1", e.getAllExceptions().get(0).getField("RuleID"));
-		DataObject noValue = pick(im, "MOPCategory", null);
 		// Only that an exception is thrown is checked, not which rule or field.
-		assertThrows(TransformException.class, () -> im.validate(noValue, new TransformContext()));
+		refused(im, pick(im, "MOPCategory", null));
 	}
 }
